The update download can hand the installer a file that is not a complete APK. If the user cancels partway, the copy stops but the truncated file is still passed on for installation. If the connection ends early, whatever arrived is installed too. A refused HTTP status ends the task with no word to the user. A half-written file can also overwrite the previous good one. The APK name should only ever hold a finished download. Cancelling should discard the partial data quietly. A refused status or a short body should be reported like a connection error, leaving nothing partial behind.

Today the task opens a FileOutputStream straight onto the final APK file, with the append flag false. It copies the response body into it chunk by chunk. When the loop ends it closes both streams, consumes the entity and calls installApk on that file. The loop can end for three reasons: read returns -1, the activity's installEnabled flag is cleared, or an exception is thrown. Only the last one is treated as a failure. The other two both fall through to installApk.

The cancel case is the clearest problem. Clearing installEnabled makes the loop break before the next chunk is written. The code after the loop does not know the copy was cut short. It flushes, closes, calls consumeContent and then hands the file to installApk anyway. Take a 2,000,000 byte APK cancelled after 600,000 bytes. The file on disk holds 600,000 bytes, and installApk, which probably starts the platform installer, receives it. That is the opposite of what cancelling means. There is a second cost: consumeContent (and, for this client, closing the content stream) reads the remainder of the body just to throw it away.

The short-body case is quieter. If the server or a proxy closes the connection cleanly after 1,200,000 of 2,000,000 announced bytes, read returns -1. The loop ends normally and the 1,200,000 byte file is installed. Nothing compares totalRead with the length that getContentLength reported, even though both are in hand.

The status case is the third gap. The comment above the check says outright that any status of 300 or more skips the copy, and that the task ends without a message. A 404 or a 503 therefore leaves the user looking at a download screen that simply stops. The exception path, by contrast, shows R.string.connection_error and finishes the activity. A refused request is the same kind of failure from the user's point of view and should look the same.

Finally, because the stream targets the real APK name from the first byte, any failure after the stream is opened overwrites the copy from a previous update. Any partial file then stays in the download folder under the name that installApk uses.

I want one coherent rule: the fixed APK name is only ever written by a finished, verified download. The body goes to a part file next to it. When the copy is complete, the old APK is deleted and the part file is renamed into place. Only then is installApk called. I keep the name constant, now written as APK_NAME, because installApk receives the file and something outside this class may look for it. PART_NAME is that name with ".part" appended. At the start, any part file left by an interrupted run is deleted. There is no resume support, so a stale part file has no use, and appending to it would be wrong.

I considered writing straight to the final file and deleting it on failure. That still destroys the previous good APK the moment a new download starts. I also considered range requests to resume. That is a much larger change with server requirements this class cannot assume. The temporary name plus rename is the smallest scheme that gives the all-or-nothing behaviour. File.renameTo does not replace an existing target on every file system, so the existing APK is deleted first. Either step failing throws an IOException, which lands in the existing catch and is reported as a connection error.

Clean-up of the part file lives in the finally block, keyed on a completed flag. That flag is set only after the rename succeeds. The finally block already closes any stream that is still open; deleting the part file after that covers every exit. This includes exceptions before the file was opened (the exists check makes that harmless), the cancel return, the incomplete-body return and any thrown error. A success leaves no part file, because the rename moved it. If installApk itself throws, completed is already true, so the renamed APK stays, and the catch still shows the toast as it does now.

For cancelling, the loop now records a cancelled flag before breaking. After the loop, that path closes the output stream and nulls it so finally does not touch it again. It then calls httpGet.abort() so the connection is dropped instead of drained, logs how far it got, and returns. It shows no toast. Cancelling is the user's own choice, and the comment on the failure toast already treats cancelling as the way the screen closes. Closing the input stream after an abort may throw. The finally block already catches IOException around those closes, and because the output stream is null by then, nothing is skipped.

The completeness check must only trust a real length. When getContentLength returns 0, the code substitutes inputStream.available(), and its own comment notes that this can be far smaller than the file. Comparing totalRead against that number would reject good downloads. So I capture lengthKnown as contentLength > 0 before the fallback, and verify totalRead against contentLength only when it is true. The available() value keeps its current job of sizing chunks and driving progress, and I note that in its comment. The check uses inequality, not just less-than. A body longer than announced is just as suspect as a shorter one.

The refused-status branch gets an else that logs the status code and reports the failure. The status code is read once into a local so the condition and the log agree. The anonymous Runnable that shows the toast and finishes the activity now serves three paths, so it moves into a private reportFailure method. The catch block calls it instead of repeating the Runnable, and the toast text and the finish call are exactly what they were. The class header comment and the status comment both describe behaviour that changes, so both are rewritten. The installEnabled comment is extended to say the part file is discarded.

Walking the examples through the new code: the 2,000,000 byte download cancelled at 600,000 bytes aborts the request and returns. The finally block deletes SamanakAndroid.apk.part, installApk is never called, and any earlier SamanakAndroid.apk is untouched. The 1,200,000 of 2,000,000 case reaches the end of the loop normally. lengthKnown is true and totalRead differs from contentLength, so the user sees the connection error toast, the activity finishes, and the part file is deleted. A 404 now produces the same toast and finish instead of silence. A full 2,000,000 byte body passes the check, is renamed over the old APK, and goes to installApk as before. When the server sends no length, lengthKnown is false and the download installs exactly as it does today.

Callers are unaffected in shape. DownloaderActivity still constructs the task with itself, and the ProgressIndeterminateRunnable still reaches the activity through the task's activity field, which stays as it is. The visible differences are the ones intended. A refused status now toasts and finishes the activity. A cancelled download no longer reaches installApk. A length mismatch is an error. The APK name no longer holds a partial file at any point.

A test should pin down each exit. A cancel mid-copy must leave no part file and must not call installApk. A truncated body with a known length must toast, finish and leave the old APK intact. A status of 300 or above must toast and finish. A complete body must leave only the APK, with the expected size, and call installApk once with that file. A body without a length must still install.

@@ -1,9 +1,11 @@
 /*
  * Downloads an update APK in the background for DownloaderActivity. It fetches activity.apkUrl
- * over HTTP, writes the body to a fixed file in the app's download folder on external storage, and
- * reports progress to the activity roughly every four percent. The file then goes to installApk.
- * The activity's installEnabled flag is polled during the copy, and any exception ends in a toast
- * and the activity finishing on the UI thread.
+ * over HTTP, writes the body to a part file in the app's download folder on external storage, and
+ * reports progress to the activity roughly every four percent. Only a complete body is renamed to
+ * the fixed APK name and handed to installApk. The activity's installEnabled flag is polled during
+ * the copy; clearing it discards the part file quietly. A refused status, a body shorter or longer
+ * than the announced length, or any exception ends in a toast and the activity finishing on the UI
+ * thread, and never leaves a partial file behind.
  */
 package com.galbenia.samanak.activities;
 
@@ -30,6 +32,9 @@
 class DownloadTask extends AsyncTask {
 
     final DownloaderActivity activity;
+
+    private static final String APK_NAME = "SamanakAndroid.apk";
+    private static final String PART_NAME = APK_NAME + ".part";
 
     DownloadTask(DownloaderActivity activity) {
         this.activity = activity;
@@ -46,11 +51,19 @@
             downloadDir.mkdirs();
         }
 
+        // The body is written under a temporary name first, so the APK name only ever holds a
+        // finished download. A part file left by an earlier interrupted run is never resumed.
+        File outputFile = new File(downloadDir, APK_NAME);
+        File partFile = new File(downloadDir, PART_NAME);
+        if (partFile.exists()) {
+            partFile.delete();
+        }
+
         FileOutputStream outputStream = null;
         InputStream inputStream = null;
+        boolean completed = false;
 
         try {
-            File outputFile;
             HttpGet httpGet;
             DefaultHttpClient client;
 
@@ -60,7 +73,6 @@
             // runOnUiThread.
             this.activity.runOnUiThread(new ProgressIndeterminateRunnable(this));
 
-            outputFile = new File(downloadDir, "SamanakAndroid.apk");
             httpGet = new HttpGet(this.activity.apkUrl);
             HttpParams httpParameters = new BasicHttpParams();
             // Waits up to 12 s to connect and up to 15 s for socket data. Exceeding either throws
@@ -69,15 +81,20 @@
             HttpConnectionParams.setSoTimeout(httpParameters, 15000);
             client = new DefaultHttpClient(httpParameters);
             HttpResponse response = client.execute(httpGet);
-            // Only statuses below 300 are downloaded. Any other status skips the copy, and the
-            // task ends without a message.
-            if (response.getStatusLine().getStatusCode() < 300) {
+            int statusCode = response.getStatusLine().getStatusCode();
+            // Only statuses below 300 are downloaded. Any other status skips the copy and is
+            // reported like a connection error.
+            if (statusCode < 300) {
                 long contentLength = this.activity.getContentLength(response);
-                outputStream = new FileOutputStream(outputFile, false);
+                outputStream = new FileOutputStream(partFile, false);
                 inputStream = response.getEntity().getContent();
 
+                // Only a length that came from getContentLength is trusted for the completeness
+                // check after the copy.
+                boolean lengthKnown = contentLength > 0;
+
                 // With no length from getContentLength, available() supplies the bytes readable
-                // right now, which can be fewer than the whole file.
+                // right now, which can be fewer than the whole file. It only drives progress.
                 if (contentLength == 0)
                     contentLength = inputStream.available();
 
@@ -93,11 +110,14 @@
                 int bytesRead = inputStream.read(buffer);
                 int totalRead = 0;
                 int unreportedRead = 0;
+                boolean cancelled = false;
                 while (bytesRead != -1) {
                     // Clearing installEnabled on the activity stops the copy before the next chunk
-                    // is written.
-                    if (!this.activity.installEnabled)
+                    // is written, and the part file is thrown away.
+                    if (!this.activity.installEnabled) {
+                        cancelled = true;
                         break;
+                    }
                     outputStream.write(buffer, 0, bytesRead);
                     totalRead += bytesRead;
                     unreportedRead += bytesRead;
@@ -109,22 +129,44 @@
                     }
                     bytesRead = inputStream.read(buffer, 0, chunkSize);
                 }
+                if (cancelled) {
+                    // Cancelling is the user's own choice, so nothing is shown. Aborting the
+                    // request drops the connection instead of reading the rest of the body, and
+                    // the finally block deletes the part file.
+                    outputStream.close();
+                    outputStream = null;
+                    httpGet.abort();
+                    Log.i("DownloaderActivity", "download cancelled after " + totalRead + " bytes");
+                    return null;
+                }
                 inputStream.close();
+                inputStream = null;
                 outputStream.flush();
                 outputStream.close();
+                outputStream = null;
                 response.getEntity().consumeContent();
+                // A body that stops short of, or runs past, the announced length is not an APK
+                // that can be installed.
+                if (lengthKnown && totalRead != contentLength) {
+                    Log.i("DownloaderActivity", "incomplete download: " + totalRead + " of " + contentLength + " bytes");
+                    reportFailure();
+                    return null;
+                }
+                // renameTo does not replace an existing file on every file system, so the copy
+                // from an earlier update goes first.
+                if (outputFile.exists() && !outputFile.delete())
+                    throw new IOException("cannot replace " + outputFile);
+                if (!partFile.renameTo(outputFile))
+                    throw new IOException("cannot rename " + partFile + " to " + outputFile);
+                completed = true;
                 this.activity.installApk(outputFile);
+            } else {
+                Log.i("DownloaderActivity", "download refused with status " + statusCode);
+                reportFailure();
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // The user is told, and the screen closes as its cancel button does.
-            this.activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(activity, R.string.connection_error, Toast.LENGTH_LONG).show();
-                    activity.finish();
-                }
-            });
+            reportFailure();
         } finally {
             // Closes any stream an exception left open; the null checks cover failures that happen
             // before either stream was opened.
@@ -136,8 +178,23 @@
             } catch (IOException closeException) {
                 closeException.printStackTrace();
             }
+            // Anything short of a finished, renamed download leaves no part file behind.
+            if (!completed && partFile.exists()) {
+                partFile.delete();
+            }
         }
 
         return null;
     }
+
+    // The user is told, and the screen closes as its cancel button does.
+    private void reportFailure() {
+        this.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, R.string.connection_error, Toast.LENGTH_LONG).show();
+                activity.finish();
+            }
+        });
+    }
 }
